SwitchRunnable2 picks its action from a bare integer, and callers pass numbers such as 6 with no name saying what they mean. It also accepts any target object. If a kind is paired with the wrong target type, nothing fails until run(), where a ClassCastException surfaces on whichever thread happens to execute the instance, far from the code that made the mistake.

Each kind should have a readable name. A non-null target of the wrong type should be rejected with a clear message at the point where the instance is created. Existing numeric values and correctly typed callers must keep working unchanged.

Right now the class is one switch over `kind` with 21 numbered cases and a default. Each case casts `target` to the type it needs, and the constructor just stores both values. The header comment says it plainly: pairing a kind with the wrong target type fails with ClassCastException when run. Instances like this are built on one thread and posted to an executor, a handler or a scheduler, and run later somewhere else. So a wrong pairing shows up as a stack trace that points into this switch. It does not point at the line that built the bad instance. That gap between the mistake and the symptom is the real weakness here, and it comes straight from the untyped constructor.

The second problem is the bare numbers. The only call I know of builds the instance with the literal 6 to hide a status message. Inside the file, case 18 builds `new SwitchRunnable2(task, 20)` with another literal. To check that 20 means "call task.a()", you have to read the whole switch. Nothing ties the number at the call site to the case it selects.

I want two things. Every kind gets a public named constant whose value equals today's number, so existing numeric callers keep compiling and behave the same. The constructor also checks the target against the type the chosen case will cast it to. For the type lookup, I use a private static method, `targetTypeFor`, with its own switch over the same constants. It returns `TrafficInfoTask.class` for `KIND_LOG_TRAFFIC`, `RecyclerView.ViewHolder.class` for `KIND_START_DRAG`, `HttpURLConnection.class` for `KIND_DISCONNECT`, and so on. Its default returns `ads_mobile_sdk.yn3.class`, just as the default in `run()` casts to that type.

I did consider other shapes. Typed static factory methods, one per kind, would catch mismatches at compile time. But every caller would have to move to them, and the public constructor would still accept anything, so the runtime check would still be needed. Turning `kind` into an enum would be tidier. However, `kind` is a public final int field, and other code may well read it or pass plain ints. Changing its type would break callers for little gain. Splitting the class into one Runnable per job is the biggest change of all, and it is not what is asked. Constants plus a check in the constructor leave every current signature alone and add only the early failure.

The check uses `Class.isInstance`. For a non-null object, that is true exactly when the cast in `run()` would succeed, including subclasses and interface implementations. So the set of accepted non-null targets is the same set that runs without a ClassCastException today. Nothing that works today is rejected.

A null target is the one real design choice. A cast of null succeeds in Java, so today a null target constructs fine and only fails with a NullPointerException once a case dereferences it. Rejecting null in the constructor would be a separate null guard, and it would change behaviour for any code that builds an instance and never runs it. So the constructor skips the type check when `target` is null, and the header comment says that a null target still fails only when run.

The default case needs care. Any kind outside 0 to 20 reaches it today, including negative kinds. That stays true: `run()` keeps its `default:` label, and `targetTypeFor` also falls back to `ads_mobile_sdk.yn3.class` for every unmatched kind. I still want a name for that case, so I add `KIND_WATCH_APP_OPS` with value 21. I list it as `case KIND_WATCH_APP_OPS:` sharing the default's body in both switches. Code that passes 21 or 25 with a yn3 target behaves as before. The same code with any other target type now fails at construction instead of at run.

Case 18 builds an instance internally. It keeps doing so, but with `KIND_RUN_TASK` in place of 20, and the comment above it names the constant too. The `task` it passes comes from `request.a.get()` and is typed as `ads_mobile_sdk.wl3`, which is what `KIND_RUN_TASK` expects, so the new check always passes there. If `task` were null, the existing `task.e` dereference would throw before the constructor is ever reached, so nothing changes on that path.

Here are two examples. First, `new SwitchRunnable2(activity, 6)` with a `RedeemMembershipActivity` today constructs, and when run hides the status message by setting visibility 8. With the check, `targetTypeFor(6)` returns `RedeemMembershipActivity.class`, `isInstance` is true, and everything goes on exactly as before. Second, take a caller that mistakenly passes an `HttpURLConnection` with kind 6. Today construction succeeds and the ClassCastException appears later, inside `run()`, on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "Kind 6 expects a target of type com.alribex.multiui.reward.RedeemMembershipActivity but got " followed by the connection's runtime class name. That exception is thrown at the caller's own line.

The check covers only the cast of `target` itself. Several cases cast values they reach through the target: `tracker.behavior` to SideSheetBehavior in case 9, `store.entries` to IndexedArrayMap in case 10, and the system service objects in case 16 and the default. Those casts depend on the state of the target object, not on the pairing, so they stay where they are and can still fail at run time. I keep the constructor's comment limited to the target type so it does not promise more than it checks.

Keeping the two switches in step is the new maintenance cost. Both use the same named constants rather than numbers, so adding a case to `run()` without adding it to `targetTypeFor` is easy to spot. A forgotten entry would make the new kind validate against the default type, and a test would catch that immediately. I also replace every numeric label in `run()` with its constant, so the two switches read the same and no bare number is left. The case bodies and their comments stay untouched, apart from the two comments that mention kind 20.

The header comment needs rewriting. It currently says a wrong pairing fails with ClassCastException when run, and that is no longer true for non-null targets. It also describes kind 18 scheduling kind 20, which I restate with the constant names, and it should mention that the default case's named value is `KIND_WATCH_APP_OPS`. The javadoc on `kind` should point readers to the constants.

A test should pin down four things. Each constant paired with an object of its expected type constructs without throwing. A mismatched non-null pair throws IllegalArgumentException whose message names the kind and both types. A null target constructs for any kind. A kind above 20, such as 25, accepts a yn3 target and rejects anything else. It is also worth asserting that each constant has its old numeric value, since callers like the one passing 6 depend on that.

@@ -1,10 +1,13 @@
 /*
  * Runs one small action, chosen by the integer kind, against an untyped target, so one Runnable
- * class can be posted for many unrelated jobs. Each case casts target to the type that case
- * expects, so pairing a kind with the wrong target type fails with ClassCastException when run.
- * The cases share no state. The only link between them is kind 18, which may schedule a new
- * instance of kind 20 on the same task object so the work runs later. Any kind outside 0 to 20
- * falls into the default case.
+ * class can be posted for many unrelated jobs. Each kind has a named constant and a target type;
+ * the constructor checks a non-null target against that type, so pairing a kind with the wrong
+ * target type fails with IllegalArgumentException where the instance is created instead of with
+ * ClassCastException later, on whatever thread happens to run it. A null target is not checked
+ * and still fails only when run.
+ * The cases share no state. The only link between them is KIND_SCHEDULE_TASK, which may schedule
+ * a new instance of KIND_RUN_TASK on the same task object so the work runs later. Any kind outside
+ * 0 to 20 falls into the default case, whose named value is KIND_WATCH_APP_OPS.
  */
 package com.alribex.multirun.app;
 
@@ -41,22 +44,131 @@
 
 // Runs one of several small tasks on the given target, selected by kind.
 public final class SwitchRunnable2 implements Runnable {
+    /** Logs traffic info for a TrafficInfoTask target. */
+    public static final int KIND_LOG_TRAFFIC = 0;
+    /** Drains the queued tasks of an OrderedTaskExecutor target. */
+    public static final int KIND_DRAIN_TASKS = 1;
+    /** Starts a drag for a RecyclerView.ViewHolder target. */
+    public static final int KIND_START_DRAG = 2;
+    /** Clears the pattern of a PatternLockerView target. */
+    public static final int KIND_CLEAR_PATTERN = 3;
+    /** Performs a PendingAction target. */
+    public static final int KIND_PERFORM_ACTION = 4;
+    /** Sends ON_PAUSE and ON_STOP for an AppForegroundOwner target. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 5;
+    /** Hides the status message of a RedeemMembershipActivity target. */
+    public static final int KIND_HIDE_STATUS_MESSAGE = 6;
+    /** Flushes a PendingWork target. */
+    public static final int KIND_FLUSH_WORK = 7;
+    /** Fetches network time for a SecureTimeValidator target. */
+    public static final int KIND_FETCH_NETWORK_TIME = 8;
+    /** Continues settling for a SettleTracker target. */
+    public static final int KIND_CONTINUE_SETTLING = 9;
+    /** Clears every entry of an EntryStore target. */
+    public static final int KIND_CLEAR_ENTRIES = 10;
+    /** Dispatches a DeferredCallback target. */
+    public static final int KIND_DISPATCH_CALLBACK = 11;
+    /** Applies a ScheduledUpdate target. */
+    public static final int KIND_APPLY_UPDATE = 12;
+    /** Requests layout of the edit text of a TextInputLayout target. */
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 13;
+    /** Reports success to a WebViewStartUpCallback target. */
+    public static final int KIND_WEBVIEW_STARTED = 14;
+    /** Enqueues work for a QueuedWorker target. */
+    public static final int KIND_ENQUEUE_WORKER = 15;
+    /** Registers a default network callback for an ads_mobile_sdk.e32 target. */
+    public static final int KIND_REGISTER_NETWORK_CALLBACK = 16;
+    /** Adds the overlay view for an ads_mobile_sdk.ew1 target. */
+    public static final int KIND_ATTACH_OVERLAY = 17;
+    /** Runs or schedules the task of an ads_mobile_sdk.mk2 target. */
+    public static final int KIND_SCHEDULE_TASK = 18;
+    /** Disconnects an HttpURLConnection target. */
+    public static final int KIND_DISCONNECT = 19;
+    /** Calls a() on an ads_mobile_sdk.wl3 target. */
+    public static final int KIND_RUN_TASK = 20;
+    /**
+     * Starts watching app ops for an ads_mobile_sdk.yn3 target. Any kind outside 0 to 20 reaches
+     * the same case; this is the value to use for it.
+     */
+    public static final int KIND_WATCH_APP_OPS = 21;
+
     /**
      * Picks the case in run(); it is fixed at construction, so an instance always performs the
-     * same action.
+     * same action. Use the KIND_ constants rather than bare numbers.
      */
     public final int kind;
     public final Object target;
 
     public SwitchRunnable2(Object target, int kind) {
+        // A non-null target must be castable to the type the chosen case casts it to; checking
+        // here reports a mismatch at the call site rather than when some executor runs this.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds outside 0 to 20 map to the
+     * default case's type, matching the switch in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOG_TRAFFIC:
+                return TrafficInfoTask.class;
+            case KIND_DRAIN_TASKS:
+                return OrderedTaskExecutor.class;
+            case KIND_START_DRAG:
+                return RecyclerView.ViewHolder.class;
+            case KIND_CLEAR_PATTERN:
+                return PatternLockerView.class;
+            case KIND_PERFORM_ACTION:
+                return PendingAction.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return AppForegroundOwner.class;
+            case KIND_HIDE_STATUS_MESSAGE:
+                return RedeemMembershipActivity.class;
+            case KIND_FLUSH_WORK:
+                return PendingWork.class;
+            case KIND_FETCH_NETWORK_TIME:
+                return SecureTimeValidator.class;
+            case KIND_CONTINUE_SETTLING:
+                return SettleTracker.class;
+            case KIND_CLEAR_ENTRIES:
+                return EntryStore.class;
+            case KIND_DISPATCH_CALLBACK:
+                return DeferredCallback.class;
+            case KIND_APPLY_UPDATE:
+                return ScheduledUpdate.class;
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_WEBVIEW_STARTED:
+                return WebViewStartUpCallback.class;
+            case KIND_ENQUEUE_WORKER:
+                return QueuedWorker.class;
+            case KIND_REGISTER_NETWORK_CALLBACK:
+                return ads_mobile_sdk.e32.class;
+            case KIND_ATTACH_OVERLAY:
+                return ads_mobile_sdk.ew1.class;
+            case KIND_SCHEDULE_TASK:
+                return ads_mobile_sdk.mk2.class;
+            case KIND_DISCONNECT:
+                return HttpURLConnection.class;
+            case KIND_RUN_TASK:
+                return ads_mobile_sdk.wl3.class;
+            case KIND_WATCH_APP_OPS:
+            default:
+                return ads_mobile_sdk.yn3.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOG_TRAFFIC: {
                 TrafficInfoTask runnable = (TrafficInfoTask) target;
                 // A RuntimeException from building or logging the traffic info is logged and
                 // swallowed, so a logging failure never escapes to the thread running this.
@@ -70,7 +182,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_DRAIN_TASKS: {
                 // Drains the queued tasks one after another; on failure the drain is handed back to the executor.
                 OrderedTaskExecutor serial = (OrderedTaskExecutor) target;
                 ArrayDeque arrayDeque = serial.tasks;
@@ -119,7 +231,7 @@
                 }
             }
 
-            case 2: {
+            case KIND_START_DRAG: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 View view = holder.itemView;
                 // The haptic feedback fires even when no drag starts below.
@@ -140,7 +252,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_CLEAR_PATTERN: {
                 PatternLockerView patternLockerView = (PatternLockerView) target;
                 // Resets the pattern: re-enables input, clears hit cells and the error flag, tells
                 // the listener the pattern was cleared, then invalidates so the view redraws in
@@ -156,11 +268,11 @@
                 return;
             }
 
-            case 4:
+            case KIND_PERFORM_ACTION:
                 ((PendingAction) target).perform();
                 return;
 
-            case 5: {
+            case KIND_DISPATCH_PAUSE_STOP: {
                 AppForegroundOwner appForegroundOwner = (AppForegroundOwner) target;
                 LifecycleRegistry registry = appForegroundOwner.registry;
                 // ON_PAUSE is sent only when the resumed count is zero, and pauseSent records that
@@ -179,7 +291,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_HIDE_STATUS_MESSAGE: {
                 RedeemMembershipActivity redeemMembershipActivity = (RedeemMembershipActivity) target;
                 RedeemMembershipBinding binding = redeemMembershipActivity.binding;
                 // A null binding calls k32.l with the field name, then throw null raises a
@@ -193,11 +305,11 @@
                 return;
             }
 
-            case 7:
+            case KIND_FLUSH_WORK:
                 PendingWork.flush((PendingWork) target);
                 return;
 
-            case 8: {
+            case KIND_FETCH_NETWORK_TIME: {
                 SecureTimeValidator validator = (SecureTimeValidator) target;
                 try {
                     System.currentTimeMillis();
@@ -233,7 +345,7 @@
                 }
             }
 
-            case 9: {
+            case KIND_CONTINUE_SETTLING: {
                 SettleTracker tracker = (SettleTracker) target;
                 // posted is cleared at the start, so it is already false when
                 // continueSettlingToState runs.
@@ -251,7 +363,7 @@
                 }
             }
 
-            case 10: {
+            case KIND_CLEAR_ENTRIES: {
                 EntryStore store = (EntryStore) target;
                 AbstractMap map = (IndexedArrayMap) store.entries;
                 // With no map nothing happens; otherwise each entry's clear() runs, and the map
@@ -265,31 +377,31 @@
                 return;
             }
 
-            case 11:
+            case KIND_DISPATCH_CALLBACK:
                 ((DeferredCallback) target).dispatch();
                 return;
 
-            case 12:
+            case KIND_APPLY_UPDATE:
                 ((ScheduledUpdate) target).apply();
                 return;
 
-            case 13:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) target).getEditText().requestLayout();
                 return;
 
-            case 14: {
+            case KIND_WEBVIEW_STARTED: {
                 WebViewStartUpCallback webViewStartUpCallback = (WebViewStartUpCallback) target;
                 webViewStartUpCallback.onSuccess(new PoolFactory(25));
                 return;
             }
 
-            case 15: {
+            case KIND_ENQUEUE_WORKER: {
                 QueuedWorker worker = (QueuedWorker) target;
                 ((TaskQueue) worker.taskQueue).enqueue(new Mapper(worker, 26));
                 return;
             }
 
-            case 16: {
+            case KIND_REGISTER_NETWORK_CALLBACK: {
                 ads_mobile_sdk.e32 monitor = (ads_mobile_sdk.e32) target;
                 NetworkChangeCallback callback = new NetworkChangeCallback(monitor, 1);
                 // Any Throwable from the service lookup or the registration is swallowed, so the
@@ -303,7 +415,7 @@
                 }
             }
 
-            case 17: {
+            case KIND_ATTACH_OVERLAY: {
                 ads_mobile_sdk.ew1 overlay = (ads_mobile_sdk.ew1) target;
                 // The overlay object is the lock, so concurrent runs cannot both create or add the
                 // view.
@@ -334,15 +446,15 @@
                 }
             }
 
-            case 18: {
+            case KIND_SCHEDULE_TASK: {
                 ads_mobile_sdk.mk2 request = (ads_mobile_sdk.mk2) target;
                 ads_mobile_sdk.wl3 task = (ads_mobile_sdk.wl3) request.a.get();
                 long delay = request.e;
-                // A positive delay passes a new SwitchRunnable2 of kind 20, together with the
-                // delay, to task.e.a, and that instance later calls task.a(); a delay of zero or
-                // less calls task.a() at once.
+                // A positive delay passes a new SwitchRunnable2 of KIND_RUN_TASK, together with
+                // the delay, to task.e.a, and that instance later calls task.a(); a delay of zero
+                // or less calls task.a() at once.
                 if (delay > 0) {
-                    task.e.a(new SwitchRunnable2(task, 20), delay);
+                    task.e.a(new SwitchRunnable2(task, KIND_RUN_TASK), delay);
                     return;
                 } else {
                     task.a();
@@ -350,16 +462,17 @@
                 }
             }
 
-            case 19:
+            case KIND_DISCONNECT:
                 ((HttpURLConnection) target).disconnect();
                 return;
 
-            case 20:
+            case KIND_RUN_TASK:
                 ((ads_mobile_sdk.wl3) target).a();
                 return;
 
-            // Reached for every kind not matched above, including negative kinds or kinds above
-            // 20.
+            // Reached for KIND_WATCH_APP_OPS and for every kind not matched above, including
+            // negative kinds or any other kind above 20.
+            case KIND_WATCH_APP_OPS:
             default: {
                 ads_mobile_sdk.yn3 watcher = (ads_mobile_sdk.yn3) target;
                 ads_mobile_sdk.xn3 listener = new ads_mobile_sdk.xn3(watcher);
